The video list has no way to show which entry is currently playing or was last chosen. When the screen plays a video from this list, every row looks the same, so the user loses track of where they are in it. The list should be able to mark one entry, by its position, with a distinct title colour that the screen can choose. That mark must never linger on a recycled row, and a position outside the list must simply mean no mark. Screens that never ask for a mark must look exactly as they do now.

Today the adapter is plain display. getView inflates a row, or reuses a recycled one through the ViewHolder tag. It then fills the cover, title, play time and the combined time and read-count line from the entry at that position. Nothing in the adapter keeps any state beyond the list, so it cannot tell one row from another. A screen that plays a video from the list has nothing to call that would mark the chosen row.

The need sits squarely in this class. The adapter is what decides how each row looks, and the caller builds it with nothing but a context and the list. So the adapter should hold the selected position itself and offer setSelectedPosition and getSelectedPosition. A convenience getSelectedItem returns the entry itself, or null when nothing is selected. A setHighlightColor method lets the screen pick the colour instead of taking a fixed one. Changing the selection calls notifyDataSetChanged so the visible rows redraw straight away.

I key the selection by position rather than by some field of DataBean. The adapter already treats the position as the identity: getItemId returns it. I cannot rely on any id field of the entity being present or stable, and the comment on getItemId already warns that ids follow the slot and not the video. The selection inherits that behaviour, so I extend that comment to say the highlight follows the slot too. A caller that reorders the list has to set the position again.

The main trap is recycling. Once a title is turned orange, the same TextView may come back as convertView for another position. If getView only coloured selected rows, that reused view would keep the colour. So every pass through getView must set the title colour, either the highlight or the original one. I capture the original as a ColorStateList in the ViewHolder constructor, straight after ButterKnife.bind, by reading tvHealthTitle.getTextColors(). That happens once per inflated row, before anything has changed the colour, so it is the colour the layout declares. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int would flatten.

The colour step sits after the null check on the entry, not inside it. The comment there says a null entry leaves a recycled row showing what it showed before. Content is still left alone, but I do not want a null entry to keep a stale highlight. So the colour is always reset, and that comment gets a short addition saying the title colour is the one exception.

Bounds are handled where the value comes in. setSelectedPosition turns anything below 0 or at or above lv.size() into NO_SELECTION, which is -1. The adapter never stores a position that was invalid when it was set. If the position is unchanged, the method returns without redrawing, so a screen can call it freely. The list may still shrink later, because the adapter holds the caller's list as passed in. getSelectedItem therefore checks selectedPosition against lv.size() again before calling lv.get, and returns null instead of throwing. getView needs no such check: it only compares position == selectedPosition, and a stale position larger than the list never matches any row.

NO_SELECTION is public because callers need it to clear the mark and to read getSelectedPosition meaningfully. The default highlight colour stays a private constant made with Color.parseColor. setHighlightColor takes a plain colour int, the same kind TextView.setTextColor takes. It only triggers a redraw when something is actually selected, since otherwise no row shows the colour. I colour only the title. The time views and the cover stay as they are, and I leave the row view's own selected state alone, because the item layout's backgrounds might react to it in ways I cannot predict.

The only caller builds the adapter with the activity and its list and never touches selection. For it, selectedPosition stays at NO_SELECTION, so every row takes the else branch. That branch sets the title back to its own original colours, which is what it already shows. The texts, the Glide request and getCount, getItem and getItemId behave exactly as before, so that screen looks the same. The new imports are ColorStateList and Color, both from the platform, and the header comment gains a sentence about the highlight.

Take a list of five entries with setSelectedPosition(2) called. Row 2's title is drawn in the highlight colour and the other four in the layout colour. Now scroll so that row 2's view is recycled for row 5 in a longer list. Today there is no colour logic, so nothing changes. With the new lines, getView sees 5 != 2 and restores defaultTitleColors, so row 5 looks normal. Calling setSelectedPosition(7) on that five-entry list stores NO_SELECTION. getSelectedPosition then returns -1, getSelectedItem returns null, and no row is marked.

A test should cover several cases. Out-of-range and negative positions must collapse to -1. Only the matching position gets the highlight colour. A view highlighted at one position and then passed as convertView for another goes back to its original colours. A null entry at a non-selected position also has its colour reset. getSelectedItem must return null after the list shrinks below the stored position. And an adapter on which selection is never set must give every title its layout colour.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row per video entry: a cover image loaded through Glide, the title,
  * the play time, and a line joining play time with read count. getView inflates a row only when no
  * recycled view is offered. In that case it creates a ViewHolder that binds the child views once
- * and stores it as the view's tag, so recycled rows skip the lookups.
+ * and stores it as the view's tag, so recycled rows skip the lookups. One position may be marked as
+ * selected; its title is drawn in a highlight colour and every other title in the layout's colour.
  */
 package com.syvonia.branedor.lecturehall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,55 @@
      * Held as passed in; the adapter reads it on every getCount, getItem and getView call.
      */
     private final List<VideoListEntity.DataBean> lv;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HealthVideoAdapter(Context context, List<VideoListEntity.DataBean> lv) {
         mcontext = context;
         this.lv = lv;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lv.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the list has since shrunk.
+     */
+    public VideoListEntity.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= lv.size()) {
+            return null;
+        }
+        return lv.get(selectedPosition);
+    }
+
+    /**
+     * Sets the title colour used for the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the video, when the list
-        // changes.
+        // changes. The highlight set through setSelectedPosition follows the slot in the same way.
         return position;
     }
 
@@ -66,7 +114,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         VideoListEntity.DataBean vr = lv.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed before.
+        // A null entry leaves a recycled row showing whatever it displayed before, except that the
+        // title colour is always reset below.
         if (vr != null) {
             String imgUrl =  NetAddress.VIDEO_IMAGE_URL + vr.getVideo_img_url() + NetAddress.img_param_normal;
             // Concatenating with an empty string turns a null title into the text "null" rather
@@ -86,6 +135,12 @@
             vh.tvHealthTime.setText(context);
             vh.tvVideoTime.setText(time);
         }
+        // Set the colour on every pass so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            vh.tvHealthTitle.setTextColor(highlightColor);
+        } else {
+            vh.tvHealthTitle.setTextColor(vh.defaultTitleColors);
+        }
         return convertView;
     }
 
@@ -103,8 +158,14 @@
         @BindView(R.id.iv_video_show)
         ImageView ivVideoShow;
 
+        /**
+         * The title colours the layout declares, kept to restore rows that are not highlighted.
+         */
+        ColorStateList defaultTitleColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvHealthTitle.getTextColors();
         }
     }
 }
